The hand-off tests claim that the user stays where they were when the outside app is missing, but they only check that no new page opens. If the app began to show a message about the missing app, these tests would still pass.

Make them also fail when a successful lookup or hand-off puts any message on screen, including a hand-off that follows a refused lookup. For the refused lookup, the server's message should be shown to come from that lookup and not from something earlier. All present checks stay in force. Only the tests change, not the app.

The class comment makes a promise: the outside app reports that it is not there, the app ignores the report, and the user stays put. cpsLookupHandsOffToTaobaoAndJd checks this with getNextStartedActivity after each of its two hand-offs and with isShown on the decor view once, at the very end. Nothing in it looks at toasts. A toast is the most likely way for such a report to leak through to the user, so the word "ignores" is only half tested.

Adding a toast assertion alone would not be enough. The unknown-goods test carries a comment saying that CustomToast shows only on a thread named "main", and it renames the thread for that reason. The successful hand-off test never does this. Unless an earlier test has left the name behind, a message sent through CustomToast there would be dropped before the toast shadow records it, and a "no toast" check would pass for the wrong reason. So the rename has to come first. I put it, with its comment, into a small helper, watchToasts, which also returns the number of toasts shown so far. I call it after the await on app/web/simple, where the existing test renames the thread, so that start-up still runs under the thread's own name.

I compare counts and do not require that there is no latest toast at all. Something shown while the main page starts up is not the business of these tests, and a count taken just before the forward leaves it out. The three things that mean "stays put" go into assertStaysPut: no started activity, an unchanged toast count and a visible decor view. It runs after both hand-offs, so the visibility check now also covers the moment between them. It idles the main looper first, because await probably returns once the request has reached the server, while the report that follows may still be queued on the main thread.

Take the g1009 lookup with no toasts shown so far, and suppose the app reacts to the missing outside app with one message. Under the present lines nothing reads the toast count, so the test passes. Under the new lines toasts is 0, shownToastCount returns 1, and assertEquals fails with the label "toasts shown". When the app behaves as the class comment says, the count stays at 0 and the test passes.

For g9999 the present test reads the latest toast and checks how its text starts, which does not prove that this lookup produced it. I keep that assertion and add that the count has grown since just before the forward. I ask for more than before and not for exactly one more, because the number of times CustomToast calls show for one message is not something this test should fix.

The new case joins the two situations. It first lets the g9999 lookup be refused with its toast, takes the count, then forwards g1009 and waits for 99500. If the refusal showed one toast, the count is 1 before the second forward and must still be 1 afterwards. Waiting for 99500 matters here: app/forward/99969 has already been requested by the refused lookup, so waiting for it again could be satisfied at once, while 99500 belongs to the successful answer. The case pins down that a refusal neither blocks the next hand-off nor gets its message repeated by it.

The thread name stays "main" after a test, as it already does after the unknown-goods one, and I leave that alone. One thing still has to be checked by running the class: that nothing else on the main page, a late home request for example, shows a toast between the count and the check. If something does, the failure would need a look at that message first, and loosening the comparison would be the wrong answer.

@@ -1,5 +1,6 @@
 package com.seldafen.haitao.act.forward.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -26,6 +28,22 @@
 @RunWith(AppTestRunner.class)
 public class HandOffTest {
 
+    /** Lets toasts show from here on, and tells how many were shown so far. */
+    private static int watchToasts() {
+        // CustomToast shows only on a thread named "main", as the device's UI thread is
+        Thread.currentThread().setName("main");
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The user sees nothing of a hand-off: no new page, no further toast, the page still up. */
+    private static void assertStaysPut(MainActivity main, int toasts) {
+        // the outside app's report may still be queued
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+        assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
     private static MHomeForwardEntity entity(String json) {
         return JSON.parseObject(json, MHomeForwardEntity.class);
     }
@@ -36,17 +54,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryTest.await(server, "app/web/simple");
 
+        int toasts = watchToasts();
         SecondForwardHelper.forward(main, "99969", entity("{\"param\":{\"goodsId\":\"g1009\"}}"), null);
         CategoryTest.await(server, "app/forward/99969");
         // the answer forwards to the goods in the Taobao shop (99500): its click is recorded
         CategoryTest.await(server, "99500");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysPut(main, toasts);
 
         SecondForwardHelper.forward(main, "99501",
                 entity("{\"url\":\"http://item.jd.example/1009.html\"}"), null);
         CategoryTest.await(server, "99501");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getWindow().getDecorView().isShown());
+        assertStaysPut(main, toasts);
     }
 
     @Test
@@ -54,11 +72,26 @@
         StubServer server = AppTestSupport.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryTest.await(server, "app/web/simple");
-        // CustomToast shows only on a thread named "main", as the device's UI thread is
-        Thread.currentThread().setName("main");
+        int toasts = watchToasts();
         SecondForwardHelper.forward(main, "99969", entity("{\"param\":{\"goodsId\":\"g9999\"}}"), null);
         CategoryTest.await(server, "app/forward/99969");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请求参数不存在"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void handOffAfterRefusedLookupAddsNoMessage() {
+        StubServer server = AppTestSupport.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryTest.await(server, "app/web/simple");
+        watchToasts();
+        SecondForwardHelper.forward(main, "99969", entity("{\"param\":{\"goodsId\":\"g9999\"}}"), null);
+        CategoryTest.await(server, "app/forward/99969");
+        int toasts = ShadowToast.shownToastCount();
+
+        SecondForwardHelper.forward(main, "99969", entity("{\"param\":{\"goodsId\":\"g1009\"}}"), null);
+        CategoryTest.await(server, "99500");
+        assertStaysPut(main, toasts);
+    }
 }
